The adapter's single binding routine does everything inline. It inflates the row, looks up the child views and fills the holder field by field from outside. It decides and applies the separator's visibility, including the null check and the "only if it differs" test. It also sets the label and the left drawable directly on the holder's text view. Adding any other per-row behaviour makes this routine harder to read. Split the work so the per-view concerns live with the views they touch. The closed spinner and the drop-down rows must look and behave exactly as they do now.

Today `configureView` serves both `getView` and `getDropDownView`, and it does everything itself. It fetches a `Context` and a `Resources` up front. When `convertView` is null it builds a `LayoutInflater`, inflates the given layout and creates an empty `ViewHolder`. It then assigns `holder.tv` and `holder.separator` by hand from `R.id.textItem` and `R.id.separator`, and tags the view. After that it takes the entry. It checks whether `holder.separator` is null, computes GONE or VISIBLE from `position == items.size() - 1`, and compares against the current visibility before setting it. Finally it sets the text and the compound drawable on `holder.tv`.

The holder is a bare struct of two fields. Every rule about those two views lives in the adapter method: the text view is mandatory, the separator is optional, and its visibility is touched only on change. This is why the method reads as one long block of view plumbing. Any new per-row tweak would land in the same block.

I want `ViewHolder` to own its views. A constructor taking the inflated `View` performs both lookups, so creating and tagging a holder becomes three short lines. Both fields can then be final. A `setSeparatorVisible(boolean)` method carries the optional-separator rule: it returns early when the layout has no separator, maps the flag to VISIBLE or GONE, and calls `setVisibility` only when the value differs. A `setEntry` method takes the entry and the already loaded drawable. It sets the label and the left drawable exactly as the two original calls did. `configureView` is left with the decisions only: is this the last position, and which image to load.

The image loading stays in the adapter rather than moving into the holder. `ViewHolder` is a static class, and the `ImageLoader` is an adapter field. Passing the loader down just to hide one line would spread the blocking `loadImageSync` call somewhere less obvious. I keep that call, and its warning comment, at the binding site.

I pass the whole entry to `setEntry` instead of a `CharSequence` label. That way `tv.setText(entry.getLabel())` keeps resolving to whatever overload it picks today, whether the label is text or something else. I also considered extending `BaseAdapter` to shed the boilerplate overrides. That would start storing and notifying `DataSetObserver`s, which changes behaviour the class documents deliberately, so I do not do it.

The `Resources` local exists only to build the `BitmapDrawable`. I replace it with `ctx.getResources()` at that single use, which returns the same object, and drop the now unused import. `Context` stays, since it feeds both the inflater and the resources. The inflation call keeps passing `null` as the root, so the inflated layout params behave as before. The comment about new and reused views still holds, and I reword it slightly to say the holder looks up its own children. The separator example moves to sit beside the new call, phrased to match the new condition `position != items.size() - 1`.

Take three items. For position 2 the old code computes `2 == 2`, so GONE. The new code passes `2 != 2`, which is false, and the holder maps false to GONE. For position 0 the old code gets `0 == 2`, false, so VISIBLE. The new code passes `0 != 2`, true, which also gives VISIBLE. With a layout lacking a separator, the old code skipped the block on `holder.separator != null`, and the new method returns immediately on null. A reused view that already has the wanted visibility is left untouched in both versions. The text is now set just after the image loads rather than just before it. Both happen synchronously within the same call, so nothing observable changes.

Callers keep constructing the adapter with a list and two layout ids. Neither the constructor nor any public method changes. A test should bind a three-item list through both layouts and check the separator is VISIBLE at positions 0 and 1 and GONE at 2. It should also check that a layout without a separator binds without error, and that the text view carries the label with a left drawable set.

@@ -8,7 +8,6 @@
 package com.belderen.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,18 +104,14 @@
     private View configureView(int position, View convertView, ViewGroup parent, int layoutResId) {
 
         Context ctx = parent.getContext();
-        Resources res = ctx.getResources();
         ViewHolder holder;
         View v = convertView;
 
-        // New views are inflated from the layout passed in and tagged with a holder; a reused view
-        // is expected to carry that holder.
+        // New views are inflated from the layout passed in and tagged with a holder that looks up
+        // its own child views; a reused view is expected to carry that holder.
         if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            v = inflater.inflate(layoutResId, null);
-            holder = new ViewHolder();
-            holder.tv = (TextView) v.findViewById(R.id.textItem);
-            holder.separator = v.findViewById(R.id.separator);
+            v = LayoutInflater.from(ctx).inflate(layoutResId, null);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -125,20 +120,13 @@
         LanguageSpinnerItemInterface entry = items.get(position);
         if (entry != null) {
 
-            // The separator is optional, so layouts without one leave it null. It is hidden only
-            // under the last entry: with 3 items, position 2 gets GONE and positions 0 and 1 get
-            // VISIBLE. Visibility is changed only when it differs.
-            if (holder.separator != null) {
-                int visibility = position == items.size() - 1 ? View.GONE : View.VISIBLE;
-                if (holder.separator.getVisibility() != visibility) {
-                    holder.separator.setVisibility(visibility);
-                }
-            }
+            // The separator is hidden only under the last entry: with 3 items, position 2 gets GONE
+            // and positions 0 and 1 get VISIBLE.
+            holder.setSeparatorVisible(position != items.size() - 1);
 
-            holder.tv.setText(entry.getLabel());
             // loadImageSync blocks the calling thread until the image is loaded.
-            Drawable dr = new BitmapDrawable(res, imageLoader.loadImageSync(entry.getImage()));
-            holder.tv.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+            Drawable dr = new BitmapDrawable(ctx.getResources(), imageLoader.loadImageSync(entry.getImage()));
+            holder.setEntry(entry, dr);
 
         }
 
@@ -147,8 +135,34 @@
     }
 
     private static class ViewHolder {
-        TextView tv;
-        View separator;
+        final TextView tv;
+        /** Optional: null in layouts that contain no separator view. */
+        final View separator;
+
+        ViewHolder(View v) {
+            tv = (TextView) v.findViewById(R.id.textItem);
+            separator = v.findViewById(R.id.separator);
+        }
+
+        /**
+         * Shows or hides the separator, if the layout has one; visibility is changed only when it
+         * differs from the wanted one.
+         */
+        void setSeparatorVisible(boolean visible) {
+            if (separator == null) {
+                return;
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (separator.getVisibility() != visibility) {
+                separator.setVisibility(visibility);
+            }
+        }
+
+        /** Shows the entry's label with the given image as its left drawable. */
+        void setEntry(LanguageSpinnerItemInterface entry, Drawable image) {
+            tv.setText(entry.getLabel());
+            tv.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        }
     }
 
 }
